The call notification test only covers the happy path: a phone call that is answered (off hook) and a single terminated report from the engine. Two situations a real phone meets all the time are not checked. A phone may only ring, or ring and go back to idle because the caller gives up. Neither answers anything, so the VoIP call must stay notified as going on and must not be shown as held. The engine may also report the same call terminated more than once. Both cases should be pinned down so a regression shows up as a failing test.

The test stores a guest profile and starts the app through AppHost. It starts a call from the call button and the SIP button, grants the permissions, and then sends the task to the background with back and home. While it is away it checks notification id 1 for a call in progress. It sets the telephony state to CALL_STATE_OFFHOOK and expects id 1 to give way to id 2 for a held call. Last it feeds VoIPClientWrapper.onVoIPEngineAction with CALL_STATE_TERMINATED and expects id 2 to go, and id 4 to open MainActivity when tapped. Every telephony change it makes is the off-hook one, and it sends the terminated report exactly once.

That leaves two gaps, both about input the app does not control. The telephony state can be CALL_STATE_RINGING without the user answering. It can also fall from ringing straight back to CALL_STATE_IDLE when the caller hangs up first. A listener that treats any change away from idle as "the user took a phone call" would hold the VoIP call and swap notification 1 for 2 too early. Nothing in the test would catch that. The engine's terminated callback is also outside the app's hands, and a second report for call 7 could post the ended-call notification again after the user has already tapped it away. Neither case is exercised, so the app's handling of them, which is probably right today, is not protected.

I want a check for each case at the point in the flow where it naturally happens, rather than one big scenario. The ringing-only case fits inside the existing test just before the off-hook step. A real answered call goes RINGING then OFFHOOK, so setting RINGING, pumping, and asserting that notification(1) is still there and notification(2) is null both tests the edge case and makes the later answer more realistic. The repeated terminated report fits at the very end of the existing test. After the tap on 4 has taken the app to MainActivity and notification(4) is null, a second onVoIPEngineAction(7, CALL_STATE_TERMINATED, 0, null) and a pump must leave notification(4) and notification(2) null and MainActivity on top.

The ring-then-idle case does not fit in the existing flow, because after the off-hook step the VoIP call is already held. It needs its own test that starts the call, goes away, sets RINGING and then IDLE with a pump after each, and then checks that notification(1) is shown and notification(2) is not. That test can also tap notification 1 and use assertSame against the call screen captured earlier. That proves the unanswered ring did not tear the call screen down or replace it, just as the first test proves it for the plain background case.

Two tests would need the same dozen lines of profile setup, start, and permission granting. I move those into one private static helper that returns the AppHost, so the setup cannot drift between the tests. The helper keeps the original order: AppHost.webService() first, then the application context, the profile with description "Team", number "+12125550100" and access code "222", DbHelper.addCallProfile, AppHost.start(null), and the click chain ending in allowPermissions. The comment explaining what allowPermissions waits for moves with it. Each test then gets the application context itself after the helper returns, because the first test still needs it for the TelephonyManager. I considered passing the context into the helper. That would have fetched the application before webService() ran, though, and I would rather not reorder setup whose side effects I have not checked.

Consider the first test under the present code and under the new code. Today, after back().home(), the only telephony input is OFFHOOK. If the app wrongly held the call on RINGING, nothing would notice, because by the next assertion the state is OFFHOOK anyway and notification(2) is expected. With the new lines, the state is RINGING at the first assertion, and a wrongful hold shows up as notification(1) being null and the first assertNotNull failing. For the new test the sequence is RINGING, pump, IDLE, pump. The expected outcome is notification(1) present and notification(2) null, then the tap bringing back the same VoiceCallActivity instance with notification(1) cleared.

Robolectric's telephony shadow accepts setCallState with only the state, as the test already does for OFFHOOK, so RINGING and IDLE need no incoming number and no new import. TelephonyManager, shadowOf, assertSame and the rest are already imported. AppHost.back() returns the host, as the existing back().home() chain shows, so the new test can use the same chain.

The header comment describes the scenario, so it has to grow a sentence. It should say that a phone that only rings, or rings and goes idle, must leave the call notified as going on, and that a repeated terminated report must post nothing again. Otherwise the description would no longer match what the file checks. None of the existing assertions is dropped or loosened. They only move behind the helper or gain neighbours.

What the tests pin down is therefore narrow. Ringing is not answering, an unanswered ring leaves the call and its screen untouched, and a duplicate end-of-call report is harmless once the user has acted on the first one.

@@ -4,7 +4,9 @@
  * before the start so that the first screen has a profile to call. The call itself starts from the
  * call button, the SIP button and the granted permissions. Back and home then put the task in the
  * background, and a phone going off hook and then the engine's terminated state each change which
- * notifications are shown.
+ * notifications are shown. A phone that only rings, or rings and goes back to idle unanswered,
+ * must leave the call notified as going on, and a repeated terminated report from the engine must
+ * not post the ended-call notification again.
  */
 package com.telvovia.sipphone.fccinternational.receiver;
 
@@ -37,17 +39,8 @@
 
     @Test
     public void whileAwayTheCallIsNotifiedAndEachNotificationOpensTheApp() {
-        AppHost.webService();
+        final AppHost host = startCallFromStoredProfile();
         final Context app = RuntimeEnvironment.getApplication();
-        final LocalCallProfile profile = new LocalCallProfile();
-        profile.setDescription("Team");
-        profile.setDialInPhoneNumber("+12125550100");
-        profile.setGuestAccessCode("222");
-        DbHelper.addCallProfile(app, profile);
-        final AppHost host = AppHost.start(null);
-        // allowPermissions waits until the call screen has asked for its permissions, then grants
-        // every one it asked for.
-        host.click(R.id.btn_call).click(R.id.btn_call_sip).allowPermissions();
         final VoiceCallActivity callScreen = (VoiceCallActivity) host.top();
 
         // Back during the call goes home: the call goes on, notified; the notification opens
@@ -67,6 +60,11 @@
         // Away again, a phone call is answered: the VoIP call is held
         host.back().home();
         final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A phone that only rings is not answered yet: the VoIP call stays notified as going on
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        host.pump();
+        assertNotNull(host.notification(1));
+        assertNull(host.notification(2));
         // Off hook stands for the user answering a phone call; the pump lets the app see the state
         // change.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -82,5 +80,49 @@
         // The message is the top screen's string, so a failure names the screen that was reached.
         assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
         assertNull(host.notification(4));
+
+        // A repeated terminated report for the ended call posts nothing again
+        VoIPClientWrapper.onVoIPEngineAction(7, VoIPClientWrapper.CALL_STATE_TERMINATED, 0, null);
+        host.pump();
+        assertNull(host.notification(4));
+        assertNull(host.notification(2));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPhoneThatRingsAndStopsUnansweredLeavesTheCallGoingOn() {
+        final AppHost host = startCallFromStoredProfile();
+        final Context app = RuntimeEnvironment.getApplication();
+        final VoiceCallActivity callScreen = (VoiceCallActivity) host.top();
+        host.back().home();
+        final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The phone rings and the caller gives up before it is answered
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        host.pump();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.pump();
+        assertNotNull(host.notification(1));
+        assertNull(host.notification(2));
+
+        // The call was never held, so the tap still brings back the same call screen
+        host.tapNotification(1);
+        assertSame(callScreen, host.top());
+        assertNull(host.notification(1));
+    }
+
+    private static AppHost startCallFromStoredProfile() {
+        AppHost.webService();
+        final Context app = RuntimeEnvironment.getApplication();
+        final LocalCallProfile profile = new LocalCallProfile();
+        profile.setDescription("Team");
+        profile.setDialInPhoneNumber("+12125550100");
+        profile.setGuestAccessCode("222");
+        DbHelper.addCallProfile(app, profile);
+        final AppHost host = AppHost.start(null);
+        // allowPermissions waits until the call screen has asked for its permissions, then grants
+        // every one it asked for.
+        host.click(R.id.btn_call).click(R.id.btn_call_sip).allowPermissions();
+        return host;
     }
 }
